The installation history of an update can be wrong. If an installation is never concluded, for instance because the client stops halfway, the next start is refused, and that run's outcome lands on the old entry with the old start time. A run that ends before the installer reports anything also inherits the previous run's task and exceptions.

Every start should get its own entry. An unconcluded one should be closed as unknown, without a result code, and leftover task and exceptions cleared. Keep at most ten entries, dropping the oldest concluded ones, safely for persistence and concurrent use.

The installation history is what support and the server rely on to understand how an update behaved on a machine, so each entry has to describe exactly one run. Reading startInstallationAttempt and finishInstallationAttempt together, I find that this does not hold as soon as one run fails to reach its finish call.

Today startInstallationAttempt creates an entry only when getCurrentInstallationAttempt returns null. If an entry is still IN_PROGRESS, it logs a warning and returns. That works as protection against a double call, but it makes an unfinished entry permanent until some later finish call happens to close it. An installer that takes the machine or the client down with it is an ordinary event for this kind of software, so an entry that never gets its finish call is a case I want to handle properly.

Take a run that starts at 09:00 UTC and is cut off. A retry starts at 14:00 and succeeds at 14:20. Under the present lines the 14:00 start only produces the warning, and the finish call then picks the 09:00 entry and writes SUCCESS and 14:20 to it. The history shows one installation of more than five hours that went well, and the interruption is gone. With the new lines the 09:00 entry is closed at 14:00 as UNKNOWN, and a second entry runs from 14:00 to 14:20 with SUCCESS.

The second problem lies in where finishInstallationAttempt gets its details. It copies the current task and exceptions from installationStatus, which belongs to the update and not to the run, and nothing in the start method clears them. Suppose the first run fails in a task called "flash" and the second is cancelled before the installer reports anything. Today the second entry is stored as CANCELED with last task "flash". After the change the start clears the task and the exceptions, so the cancelled entry gets an empty task.

I considered keeping the refusal and adding an age limit, so that only an old unfinished entry counts as abandoned. That needs a number nothing in this class can justify: a machine restarted after ten minutes would still get its retry written to the wrong entry, while a slow installation might be declared dead. A new start is itself the best evidence that the earlier run is over, since one update is not installed twice at once. The price is that a caller which starts twice for a single run now produces a short UNKNOWN entry instead of a warning, so the places that call the start method should be checked for that.

UNKNOWN is the right result for the interrupted entry. FAILED would claim something nobody observed, and the installation may even have completed just before the client went away. InstallationAttemptResult already has UNKNOWN, and the status mapping can already produce it, so no new value enters the stored data or what is sent.

Closing needs the same fields in both situations, so one private method writes the end time, task, result code, exceptions and result, and turns null texts into empty strings as the finish method does now. The order inside startInstallationAttempt matters here: the interrupted entry has to be closed before the progress is cleared, because the installation status still holds what that run last reported. An entry already open when this behaviour first takes effect may still carry a task from an earlier run, because its own start did no clearing.

The result code needs separate treatment. An interrupted run never delivered one, so whatever sits in the installation status must come from somewhere else, and I pass null, which is stored as an empty string. A regular finish keeps reading the code from the installation status. I do not clear it at the start; it is probably written by the check that runs just before finishing, and whether a cancelled run can still pick up an older code has to be checked there. The end time of an interrupted entry is the moment it is closed, not the moment it broke off, and the comment says so.

Clearing only the task and the exceptions is deliberate. Replacing the whole InstallationStatus would be shorter, but it would also lose the postpone counter, which counts across runs. The task counters stay until the first installer report overwrites them. MonitorUpdateInstallationProgressCommand reads the installation status, so between a start and the first report it now finds a null task on a retry; that is probably the same state it meets on a first installation, but it deserves a look.

Trimming has its own weakness. limitInstallationAttempts acts when the size reaches the limit, so even at ten entries, where nothing is dropped, it assigns a brand new list to the field. That field is mapped with orphanRemoval, and a provider such as Hibernate tracks the collection instance; swapping it on a managed entity can make the save fail. Removing the surplus from the existing list avoids this, and it only needs to happen above ten.

Which entry goes is also worth stating explicitly. The present code keeps the first ten in the natural order of InstallationAttempt, so whether the oldest or the newest is dropped depends on a comparison defined elsewhere. If that order puts the oldest first, the entry just added is the one lost at eleven. I order by start time instead and consider only entries that are not in progress, so a clock set backwards cannot push out the running entry either. The comparator accepts a missing start time and treats it as oldest, because trimming now compares every concluded entry. Removal is by identity, so it does not depend on how entries define equality.

getCurrentInstallationAttempt is synchronized while the start and finish methods are not, so two threads can both see no open entry and both add one. The start now does more between looking and adding, and the trim changes the list in place while getInstallationAttempts may be streaming it. I therefore put start, finish and that getter on the same lock. The lock is reentrant, so the nested calls are harmless. The returned list keeps its sorting and stays a separate copy.

One side effect in the finish method is an improvement. With a null status the mapping still throws, but it is now evaluated before any field of the entry is written, so the entry stays cleanly in progress instead of having an end time and no final result. CheckForInstallationResultCommand calls finishInstallationAttempt without arguments, and that call stays valid. The warning for a finish without an open entry also remains.

Tests should pin down the interrupted case first: two starts and one finish with INSTALLED give two entries, UNKNOWN and SUCCESS, the first with the task it last reported and an empty result code. A second test fails one run in a named task, starts again, cancels without a report and expects an empty task and empty exceptions. A third records eleven runs and expects ten entries, without the earliest start and with the latest still in progress. A persistence test that saves an already managed update at the tenth and eleventh start would confirm that the collection survives.

@@ -6,7 +6,8 @@
  * progress. setStatus raises a flag whenever the status really changes;
  * setProfileDataServerSyncDate clears it; getProfileData builds the map to send. An installation
  * is recorded by calling startInstallationAttempt, setting the final status, then calling
- * finishInstallationAttempt, which turns that status into the attempt's result.
+ * finishInstallationAttempt, which turns that status into the attempt's result. An attempt that
+ * was never finished is closed as UNKNOWN when the next one starts.
  */
 package com.dranobex.download.client.update.domain;
 
@@ -40,11 +41,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,6 +68,12 @@
     private static final int MAX_AMOUNT_OF_INSTALL_ATTEMPTS = 10;
 
     /**
+     * Orders attempts by start time; one without a start time counts as the oldest.
+     */
+    private static final Comparator<InstallationAttempt> OLDEST_ATTEMPT_FIRST = Comparator.comparing(
+            InstallationAttempt::getStartTimestamp, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * Part of the composite key with id, required and loaded eagerly together with the update.
      */
     @Id
@@ -84,7 +91,8 @@
 
     /**
      * Owned by InstallationAttempt.update; with cascade ALL and orphanRemoval, attempts dropped
-     * from this list are deleted when the update is saved.
+     * from this list are deleted when the update is saved. Attempts are added and dropped in
+     * place, because the persistence provider may track this very list instance.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "update")
     private List<InstallationAttempt> installationAttempts = new ArrayList<InstallationAttempt>();
@@ -328,21 +336,45 @@
     }
 
     /**
-     * At most one attempt is in progress at a time; a second start call only logs a warning. The
-     * start time is taken in UTC, and the list is trimmed right after the add.
-     */
-    public void startInstallationAttempt() {
-        if (getCurrentInstallationAttempt() == null) {
-            final InstallationAttempt installationAttempt = new InstallationAttempt();
-            installationAttempt.setUpdate(this);
-            installationAttempt.setStartTimestamp(LocalDateTime.now(ZoneId.of("UTC")));
-            installationAttempt.setResult(InstallationAttemptResult.IN_PROGRESS);
-            this.installationAttempts.add(installationAttempt);
-            limitInstallationAttempts(MAX_AMOUNT_OF_INSTALL_ATTEMPTS);
-            logger.debug("Started installation attempt");
-        } else {
-            logger.warn("Didn't started installation attempt because one is still in-progress");
-        }
+     * Every call records a new attempt. One that is still in progress at this point was never
+     * finished, for example because the client stopped halfway, and is closed first, so at most
+     * one attempt is in progress at a time. The start time is taken in UTC, and the list is
+     * trimmed right after the add.
+     */
+    public synchronized void startInstallationAttempt() {
+        // The interrupted attempt still needs the reported details, so they are cleared after it
+        // is closed.
+        closeInterruptedInstallationAttempt();
+        clearReportedInstallationDetails();
+
+        final InstallationAttempt installationAttempt = new InstallationAttempt();
+        installationAttempt.setUpdate(this);
+        installationAttempt.setStartTimestamp(LocalDateTime.now(ZoneId.of("UTC")));
+        installationAttempt.setResult(InstallationAttemptResult.IN_PROGRESS);
+        this.installationAttempts.add(installationAttempt);
+        limitInstallationAttempts(MAX_AMOUNT_OF_INSTALL_ATTEMPTS);
+        logger.debug("Started installation attempt");
+    }
+
+    /**
+     * The outcome of an interrupted attempt was never observed, so its result is UNKNOWN and it
+     * gets no result code. Its end time is the moment of closing, not of the interruption.
+     */
+    private void closeInterruptedInstallationAttempt() {
+        final InstallationAttempt interruptedAttempt = getCurrentInstallationAttempt();
+        if (interruptedAttempt != null) {
+            closeInstallationAttempt(interruptedAttempt, InstallationAttemptResult.UNKNOWN, null);
+            logger.warn("Closed interrupted installation attempt: {}", interruptedAttempt);
+        }
+    }
+
+    /**
+     * Drops the task and exceptions left by the previous attempt. The postpone counter spans
+     * attempts and is kept; the task counters are overwritten by the next installer report.
+     */
+    private void clearReportedInstallationDetails() {
+        getInstallationStatus().setCurrentTask(null);
+        getInstallationStatus().setExceptions(null);
     }
 
     /**
@@ -350,27 +382,28 @@
      * current status, so the final status must already be set. The status must not be null,
      * because a switch on a null enum throws NullPointerException.
      */
-    public void finishInstallationAttempt() {
+    public synchronized void finishInstallationAttempt() {
         final InstallationAttempt installationAttempt = getCurrentInstallationAttempt();
         if (installationAttempt != null) {
-            final String lastAttemptedTask = installationStatus.getCurrentTask() != null
-                    ? installationStatus.getCurrentTask()
-                    : "";
-            final String resultCode = installationStatus.getResultCode() != null ? installationStatus.getResultCode()
-                    : "";
-            final String exceptions = installationStatus.getExceptions() != null ? installationStatus.getExceptions()
-                    : "";
-
-            installationAttempt.setEndTimestamp(LocalDateTime.now(ZoneId.of("UTC")));
-            installationAttempt.setLastAttemptedTask(lastAttemptedTask);
-            installationAttempt.setResultCode(resultCode);
-            installationAttempt.setExceptions(exceptions);
-            installationAttempt.setResult(getInstallationAttemptResultForStatus());
+            closeInstallationAttempt(installationAttempt, getInstallationAttemptResultForStatus(),
+                    getInstallationStatus().getResultCode());
 
             logger.debug("Finished installation attempt: {}", installationAttempt);
         } else {
             logger.warn("Didn't finished installation attempt because there isn't one in-progress");
         }
+    }
+
+    /**
+     * Takes the task and exceptions from the last installer report. The end time is in UTC.
+     */
+    private void closeInstallationAttempt(final InstallationAttempt installationAttempt,
+            final InstallationAttemptResult result, final String resultCode) {
+        installationAttempt.setEndTimestamp(LocalDateTime.now(ZoneId.of("UTC")));
+        installationAttempt.setLastAttemptedTask(Objects.toString(getInstallationStatus().getCurrentTask(), ""));
+        installationAttempt.setResultCode(Objects.toString(resultCode, ""));
+        installationAttempt.setExceptions(Objects.toString(getInstallationStatus().getExceptions(), ""));
+        installationAttempt.setResult(result);
     }
 
     /**
@@ -407,11 +440,15 @@
      */
     public synchronized InstallationAttempt getCurrentInstallationAttempt() {
         return this.installationAttempts.stream()
-                .filter(attempt -> attempt.getResult().equals(InstallationAttemptResult.IN_PROGRESS))
-                .max((first, second) -> first.getStartTimestamp().compareTo(second.getStartTimestamp())).orElse(null);
-    }
-
-    public List<InstallationAttempt> getInstallationAttempts() {
+                .filter(Update::isInProgress)
+                .max(OLDEST_ATTEMPT_FIRST).orElse(null);
+    }
+
+    private static boolean isInProgress(final InstallationAttempt installationAttempt) {
+        return installationAttempt.getResult() == InstallationAttemptResult.IN_PROGRESS;
+    }
+
+    public synchronized List<InstallationAttempt> getInstallationAttempts() {
         // Returns an unmodifiable copy sorted by InstallationAttempt's natural order, so changes
         // to it never reach the entity.
         return this.installationAttempts.stream().sorted().toList();
@@ -422,13 +459,22 @@
     }
 
     /**
-     * Runs only when the size reaches the limit. It keeps the first limit entries in natural order
-     * and puts them in a new list; at exactly 10 nothing is dropped, at 11 one is.
+     * Runs only when the size exceeds the limit. It removes the surplus from the existing list,
+     * earliest start first; at exactly 10 nothing is dropped, at 11 one is. An attempt in progress
+     * is never dropped.
      */
     private void limitInstallationAttempts(int limit) {
-        if (this.installationAttempts.size() >= limit) {
-            this.installationAttempts = this.installationAttempts.stream().sorted().limit(limit)
-                    .collect(Collectors.toCollection(ArrayList::new));
+        final int surplus = this.installationAttempts.size() - limit;
+        if (surplus > 0) {
+            final List<InstallationAttempt> surplusAttempts = this.installationAttempts.stream()
+                    .filter(attempt -> !isInProgress(attempt))
+                    .sorted(OLDEST_ATTEMPT_FIRST)
+                    .limit(surplus)
+                    .toList();
+
+            // Matched by identity, so an attempt that merely equals a surplus one is kept.
+            this.installationAttempts.removeIf(
+                    attempt -> surplusAttempts.stream().anyMatch(surplusAttempt -> surplusAttempt == attempt));
         }
     }
 
